In this quiz step nothing stops the right answer from being handled more than once. A quick double tap on button4 starts P121 twice, so two copies of the next question end up stacked. Each tap also plays the correct sound and shows its toast again. While P121 is still opening, a tap on a wrong answer plays the wrong sound and shows the wrong toast right after the right-answer feedback.

Once the right answer is tapped, the step should lock. No further answer tap should do anything, and the answer buttons should look disabled. When the user comes back to this screen, it should be answerable again, as it is today.

As things stand, each of the four answer listeners acts on every tap, whatever happened before. The button4 listener builds an Intent for P121, calls startActivity, creates a MediaPlayer for R.raw.correct and shows the right-answer toast. Nothing in it checks whether the same thing has already happened. The header comment even says that nothing is stored between taps.

The cause is that startActivity does not take effect at once. The new activity is only scheduled, and P120 stays in the foreground and keeps taking touches for a short while. If a second click on button4 arrives in that window, it runs the same listener again. That means a second Intent, a second startActivity, a second correct sound and a second toast. Two P121 instances end up on the back stack. The user answers one, and the back key later reveals the other.

The wrong-answer listeners have the same gap in a different form. Suppose the user taps button4 and then, before P121 covers the screen, taps button1, button2 or button3. That listener still plays R.raw.wrong and shows the wrong-answer toast. The comment on the first listener notes that playback runs in the background, so taps can make sounds overlap. Here the wrong sound plays over the correct one, and the wrong toast is queued right behind the right one. For a child answering a quiz, being told "wrong" right after being told "right" undoes the feedback the step exists to give.

Take a concrete double tap on button4. Today the first tap starts P121, starts a correct-sound player and shows the right-answer toast. The second tap does all three again. The result is two P121 activities, two overlapping correct clips and two toasts shown one after the other. With the lock, the first tap sets the flag, disables the buttons and does exactly what it does today. The second tap finds the flag set and returns before building any Intent. The result is one P121, one correct sound and one toast.

Now take button4 followed by button2 while P121 is opening. Today the second tap plays R.raw.wrong and shows the wrong-answer toast. With the lock, button2 is already disabled, so in most cases the tap does not even register as a click. If the click was already queued, the listener sees the flag and returns without any sound or toast.

I want two mechanisms, not one. A boolean field, stepAnswered, is the real guard. Disabling the buttons with setEnabled(false) stops new touches and greys the answers out, which shows the user that the step is done. On its own, though, it does not stop a click that was dispatched before the state changed. A click that is already on its way still reaches the listener. The flag check at the top of every listener covers that case. The flag alone would work, but the buttons would look tappable while doing nothing, which is worse feedback. So the flag carries correctness and setEnabled carries the look.

I also considered calling finish() after startActivity so that P120 simply goes away. That would also end the double launch, but it changes back navigation. Today the back key from P121 returns to this question, and the step can be answered again. The task is to stop duplicate handling, not to change how the quiz steps stack, so the activity stays where it is. Throttling taps by time is another option, but it would pick an arbitrary interval and would still allow a late wrong tap after the interval. The lock ties the behaviour to what actually happened, namely that the right answer was given.

The lock must be lifted at the right moment. When the user presses back in P121, P120 comes to the front again through onResume, not onCreate. An onResume override clears stepAnswered and re-enables the four buttons, so the returning user finds the step exactly as it behaves today. onResume also runs once after onCreate on first display. By then onCreate has assigned all four button fields, so re-enabling them there is safe, and the flag's default of false makes that first pass harmless. If the activity is recreated after a configuration change, the field starts false again. That is the right state for a question that has been shown again.

The enable and disable calls go into one small private method, setAnswersEnabled, which sets all four buttons together. The correct-answer listener and onResume both need the full set, and listing the four calls twice would invite the two lists to drift apart. The method uses the fields firstAnswer to fourthAnswer. onCreate assigns these twice for each button, but both assignments come from the same findViewById ids, so they refer to the same views either way.

The order inside the button4 listener matters. The flag check and the flag set have to come first, before the Intent is built. Otherwise a second click could still get as far as startActivity. The listeners all run on the main thread one after another, so a plain boolean field is enough and no synchronisation is needed. Once the flag is set, setAnswersEnabled(false) runs, and then the existing startActivity, correct sound and toast follow unchanged. The wrong listeners get only the guard at the top. Their toast and sound calls, including the third listener's sound-before-toast order, stay as they are.

Several comments become false or incomplete and need mending. The file header says that nothing is stored between taps. It now has to mention the flag and describe the lock and its release in onResume. The class javadoc says the fields hold views and are assigned only in onCreate, which is no longer true of all fields, so it needs a line about stepAnswered. The comment on the first listener says that the toast and sound are its only effects. It should say that the listener does nothing once the step is locked. The comment above the button4 listener warns that moving the right answer means moving the Intent block. The guard and the lock now belong with that block too, so the warning has to name them.

Nothing that callers rely on changes. P119 starts P120 with a plain Intent, and that still works the same way. The class name, the field names and the layout stay the same. The toast texts, the sounds, the Toast duration argument and all displayed strings keep their current values, so the visible texts of the step do not change. The only differences a user notices are the intended ones: the buttons grey out after the right answer, and repeated or late taps do nothing until the screen is resumed.

A test for this step should pin down a few things. Performing two clicks on button4 in a row should start exactly one P121. Clicking button1 after button4 should produce no toast and no wrong sound. After the activity is paused and resumed, all four buttons should be enabled again, and a click on button4 should start P121 once more. It would also be worth checking that a first-time wrong tap still shows the wrong-answer toast and leaves the buttons enabled, so the lock does not engage on a wrong answer.

@@ -1,10 +1,14 @@
 /*
  * Runs one quiz step in which the button4 choice is the only one that leads on, to P121. Buttons 1
  * to 3 each show the same wrong-answer toast and play the wrong sound, and the screen does not
- * change. A tap on button4 starts P121 and then gives the correct sound and toast. onCreate sets
- * the shared activity_p0 layout first, wires all four listeners next, and then applies the
- * amozhgary.ttf font and fixed texts to the prompt, the answers and both text views. Nothing is
- * stored between taps, because each click makes its own MediaPlayer and Toast.
+ * change. A tap on button4 starts P121 and then gives the correct sound and toast. After that tap
+ * the step is locked: all four buttons are disabled and any further tap is ignored, so P121 is
+ * started only once and no wrong-answer sound or toast can follow the right one. The lock is
+ * lifted in onResume, so the step can be answered again when the user comes back to it.
+ * onCreate sets the shared activity_p0 layout first, wires all four listeners next, and then
+ * applies the amozhgary.ttf font and fixed texts to the prompt, the answers and both text views.
+ * Apart from the flag that holds the lock, nothing is stored between taps, because each click
+ * makes its own MediaPlayer and Toast.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -22,8 +26,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields hold views from activity_p0 and are assigned only in onCreate, twice for each answer
- * button, so they are null before that call.
+ * The view fields hold views from activity_p0 and are assigned only in onCreate, twice for each
+ * answer button, so they are null before that call. stepAnswered is the only state kept between
+ * taps: it is set by the first tap on button4 and cleared again in onResume.
  */
 public class P120 extends AppCompatActivity {
     // declaring variables for the buttons,TextViews
@@ -34,6 +39,10 @@
     Button questionButton;
     TextView questionNumber;
     TextView numberLabel;
+    // true from the first tap on the right answer until the step is shown again. While it is set
+    // every answer listener returns at once, so a double tap cannot open P121 twice and a late
+    // wrong tap cannot undo the right-answer feedback.
+    boolean stepAnswered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +55,15 @@
         // linking java variables with the buttons,TextViews
         firstAnswer =(Button) findViewById(R.id.button1);
         // A wrong choice: showing the toast and playing the sound are its only effects, and the
-        // user stays on this step.
+        // user stays on this step. Once the step is locked it does nothing at all.
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the right answer has been given the step is locked, and this tap is
+                // ignored instead of showing the wrong-answer toast over the right-answer one.
+                if (stepAnswered) {
+                    return;
+                }
                 //will print the text
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 // play the wrong-answer sound
@@ -68,6 +82,10 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignored once the step is locked, as in the first listener
+                if (stepAnswered) {
+                    return;
+                }
                 //will print the text
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 // play the wrong-answer sound
@@ -82,6 +100,10 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignored once the step is locked, as in the first listener
+                if (stepAnswered) {
+                    return;
+                }
                 // play the wrong-answer sound
                 MediaPlayer player = MediaPlayer.create(P120.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,10 +114,19 @@
         });
         fourthAnswer =(Button) findViewById(R.id.button4);
         // This is the only listener in this class that starts an activity. Moving the right answer
-        // to another button means moving this Intent block as well.
+        // to another button means moving this Intent block, and the lock taken before it, as well.
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or one that arrives while P121 is still opening, must not start
+                // P121 again or repeat the sound and toast, so the lock is checked and taken
+                // before anything else happens.
+                if (stepAnswered) {
+                    return;
+                }
+                stepAnswered = true;
+                // Greying out the answers shows the user that this step is done.
+                setAnswersEnabled(false);
                 //here we say where 4th button click will go
                 Intent nextStep = new Intent(P120.this, P121.class);
                 // open the next question
@@ -153,4 +184,22 @@
         numberLabel.setTypeface(numberLabelFont);
         numberLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs when the user comes back from P121 with the back key. The lock is
+        // lifted here so the question can be answered again, just as it could before.
+        stepAnswered = false;
+        setAnswersEnabled(true);
+    }
+
+    // Turns all four answer buttons on or off together, so the step looks locked while P121 is
+    // opening and looks answerable again when the user comes back to it.
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswer.setEnabled(enabled);
+        secondAnswer.setEnabled(enabled);
+        thirdAnswer.setEnabled(enabled);
+        fourthAnswer.setEnabled(enabled);
+    }
 }
